The bottom bar always hides itself exactly 3 seconds after it was last shown while a video plays, and the page that hosts the player has no way to change this. Some pages want the controls to stay up longer, and others want them never to hide on their own, so that only a tap on the video hides them. I want the page to be able to set the auto-hide time, including an "off" setting. The default must stay at 3 seconds so existing pages behave as they do now. A change made while the bar is showing should apply at once.

Today the auto-hide is fixed by the constant `HIDE_DELAY`, which is 3000 ms. `showBar` is the only place that schedules the hide. It removes any pending `hideRunnable`, makes `barView` visible, and then posts `hideRunnable` with `HIDE_DELAY` if `playing` is true. Every path that reveals the bar goes through `showBar`: the play/pause click and every player callback through `setPlaying`, and a single tap (event 13) when the bar is hidden. So one number decides the behaviour everywhere, and nothing outside the class can reach it.

I want a per-instance value, settable from outside, that replaces `HIDE_DELAY` at the one place it is used. The page creates the layer with a plain `new BottomLayer(context)` and adds it to the player view. That call must keep working and keep producing a 3 s auto-hide. So the constant stays, and it becomes the initial value of a new field, `autoHideDelay`. Its javadoc changes from "the auto-hide delay" to "the default auto-hide delay".

For the public surface I am adding a setter and a getter: `setAutoHideDelay(long)` and `getAutoHideDelay()`. I considered a second constructor that takes the delay. That fixes the value at construction time and cannot change it later, for example when the page enters full screen and wants the controls to linger differently. A setter covers both cases, and the existing constructor call is untouched.

The "off" setting needs a representation. Giving it a separate boolean would mean two fields that interact: a delay, plus a flag that overrides it. Letting a delay of 0 or less mean "never auto-hide" keeps it to one value, and it reads naturally, since a zero or negative delay has no sensible meaning as a timeout anyway. `showBar` then posts only when `playing && autoHideDelay > 0L`. A caller might instead try to express "never" by passing something enormous such as `Long.MAX_VALUE`. That is probably worse than useless: `postDelayed` adds the delay to the current uptime, and the sum would likely wrap to a negative time, so the bar would hide almost at once. Making 0 the documented off switch steers callers away from that trap.

The task asks that a change made while the bar is showing apply at once, and this is where the setter does more than assign a field. Suppose the bar is visible while playing and a hide is pending with the old delay. If the setter only stores the new value, the old `hideRunnable` still fires on the old schedule. That is clearly wrong when the new value is 0, because the bar would vanish even though auto-hide was just turned off. So after storing the value, the setter calls `showBar` when `barView` is visible. `showBar` already removes the pending hide first, so the stale one is dropped. Then, if playing with a positive delay, it posts a fresh one with the new value. The countdown therefore restarts from the moment of the change, which I note in the setter's javadoc. I prefer that to keeping the time already elapsed, which would need the post time recorded somewhere, while this reuses the existing single-pending-hide invariant as it stands.

When the bar is hidden, the setter does nothing visible. Calling `showBar` there would pop the controls up just because a setting changed, which no caller would expect. The new value simply applies the next time the bar is revealed, by a tap or a state change. When the bar is visible but paused, calling `showBar` removes a hide that is not pending and sets visibility to what it already is, so it is harmless and I do not need a separate branch for it.

Two examples make the difference concrete. First, the page sets 5000, a video is playing, and the user taps to bring the bar back. Under the present lines `showBar` posts with `HIDE_DELAY`, so the bar goes 3000 ms after the tap regardless. Under the new lines it posts with `autoHideDelay` and goes 5000 ms after the tap. Second, the page sets 0 while the bar is up, the video is playing, and a hide is pending. Today that setting cannot be expressed at all. With the change, the setter's `showBar` removes the pending hide and posts nothing because the delay is not positive. The bar stays until a single tap hides it through the event-13 branch, which already removes callbacks and sets `GONE`.

The event-13 branch itself needs no change. Hiding on tap does not depend on the delay, and showing on tap already goes through `showBar`. `setPlaying` also stays as code, but its comment promises "a fresh 3 s countdown". That is no longer true in general, so it needs to say the countdown uses the current delay. The comment inside `showBar` talks about "the 3 s count", and the method's javadoc says it goes again "after HIDE_DELAY". Both become false and get reworded. The class javadoc says the bar "hides itself after 3 s" while playing. I am rewriting that sentence to describe the default, the setter, and the off value, since it is the first thing a user of the layer reads.

The `hideRunnable` field comment says only `showBar` posts it and that the earlier post is always removed first. Both statements stay true, because the setter goes through `showBar` rather than posting on its own. That is another reason to route the setter through `showBar` instead of calling `postDelayed` directly.

The getter returns the raw stored value, including a negative one if a caller passed it. I am not normalising negatives to 0, because the rule "0 or less is off" makes them equivalent and a getter that echoes the input is least surprising. Threading is the same as for the rest of the class: the setter touches views, so it is meant for the main thread, like every other entry point here.

One existing behaviour worth noting is unchanged: a pause still leaves the bar up for good. `setPlaying(false)` calls `showBar` with `playing` false, so nothing is posted whatever the delay is. The `onError` comment, which relies on that, stays accurate. The constructor's initial `setPlaying(false)` runs before any caller can set a delay, and it posts nothing anyway, so initialisation order does not matter.

A test should check several things. With the default, a playing bar hides after 3000 ms and not before. After setting 5000, a tap while playing hides it only at 5000 ms. After setting 0 while a hide is pending, the bar is still visible once the old delay has passed. A negative value behaves like 0. Setting a delay while the bar is hidden leaves it hidden. With a paused player, no hide is scheduled for any value.

@@ -23,14 +23,17 @@
 
 /**
  * The bottom bar over the video: play/pause, played and total time, and the full-screen switch.
- * A single tap on the video (event 13) shows or hides it; while playing it hides itself after 3 s.
+ * A single tap on the video (event 13) shows or hides it; while playing it hides itself after the
+ * auto-hide delay, 3 s unless the page sets another with setAutoHideDelay, where 0 or less keeps
+ * it up until a tap hides it.
  * Full screen (landscape, immersive window) is entered and left here and told to the page and the
  * other layers as event 31 (on) and 32 (off); event 5001 asks to leave it.
  */
 public class BottomLayer extends BaseLayer {
 
     /**
-     * Auto-hide delay: while playing, hideRunnable hides the bar 3000 ms after it was last shown.
+     * Default auto-hide delay: while playing, hideRunnable hides the bar 3000 ms after it was last
+     * shown, unless setAutoHideDelay picks another delay.
      */
     private static final long HIDE_DELAY = 3000L;
 
@@ -48,6 +51,11 @@
      * setFullScreen compares against this, so a repeated request for the same state does nothing.
      */
     private boolean fullScreen = false;
+    /**
+     * Current auto-hide delay in ms, HIDE_DELAY until setAutoHideDelay changes it; 0 or less turns
+     * the auto-hide off, so the bar stays up until a tap hides it.
+     */
+    private long autoHideDelay = HIDE_DELAY;
 
     /**
      * Only showBar posts this, and the earlier post is removed before each new post or manual
@@ -107,6 +115,27 @@
         return this;
     }
 
+    /**
+     * Sets how long the bar stays up while playing before it hides itself, in ms. 0 or less turns
+     * the auto-hide off. A bar that is up restarts its countdown from now with the new delay; a
+     * hidden bar stays hidden and uses the delay the next time it is shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        if (barView.getVisibility() == View.VISIBLE) {
+            // showBar drops the pending hide and, while playing with a positive delay, posts a new
+            // one, so a hide scheduled with the old delay never fires after the change.
+            showBar();
+        }
+    }
+
+    /**
+     * The auto-hide delay in ms as last set, HIDE_DELAY by default; 0 or less means it is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     @Override
     public void onVodEvent(PlayerEvent event) {
         if (event == null) {
@@ -180,19 +209,19 @@
                 ? ZeusTransformUtils.mapRes(R.drawable.ttdp_video_pause, "drawable", "ttdp_video_pause")
                 : ZeusTransformUtils.mapRes(R.drawable.ttdp_video_play, "drawable", "ttdp_video_play"));
         // Every state change reveals the bar: a pause leaves it up for good, and playing starts a
-        // fresh 3 s countdown.
+        // fresh countdown of autoHideDelay, or none if the auto-hide is off.
         showBar();
     }
 
     /**
-     * Shows the bar; while playing it goes again after HIDE_DELAY.
+     * Shows the bar; while playing it goes again after autoHideDelay, unless that is 0 or less.
      */
     private void showBar() {
-        // Drops any earlier hide so the 3 s count starts from now and two hides never run.
+        // Drops any earlier hide so the count starts from now and two hides never run.
         removeCallbacks(hideRunnable);
         barView.setVisibility(View.VISIBLE);
-        if (playing) {
-            postDelayed(hideRunnable, HIDE_DELAY);
+        if (playing && autoHideDelay > 0L) {
+            postDelayed(hideRunnable, autoHideDelay);
         }
     }
 
